When the hero promo request succeeds but saving the result on the device fails, the app still signals unplanned maintenance, right after signalling that there is none. A local storage problem is not a server outage, and users should not be treated as if the service were down. Signal maintenance only when the fetch itself fails. A failed save should still be logged and still give callers null.

At present invoke has one try that covers two different stages. The first is the updateHeroes call on Dispatchers.IO. The second is everything after it: posting SuppressorHasOccurred, saving the promo-code flag, deleting the old heroes and calling createOrUpdateHeroesUseCase. The single catch takes any Throwable from either stage and posts TriggerHasOccurred, so a write failure on the device counts as evidence that the backend is down. The two events then contradict each other, because the suppressor has already gone out by the time a later step throws.

Two example inputs show the difference. Suppose isGuest is true, the endpoint answers normally, and createOrUpdateHeroesUseCase throws an exception from local storage. Today the controller receives SuppressorHasOccurred, then TriggerHasOccurred, and the caller gets null. With the stages separated, the controller receives only SuppressorHasOccurred, and the caller still gets null. If updateHeroes throws an IOException instead, both versions post only TriggerHasOccurred and return null, which is the case the trigger is meant for.

I give the fetch its own try, whose value is heroesResponse and whose catch posts the trigger and returns null early. The remaining steps stay in a second try that logs and yields null. A boolean set after the fetch and checked in the one catch would also work, but it would hide the distinction in mutable state, whereas two try blocks make it clear which failures count as maintenance. I also considered letting storage errors propagate, but invoke currently turns them into null, and HomeViewModel, which holds this use case, probably relies on that. Posting the suppressor stays inside the second try, so an exception from that call does not start escaping to callers either.

Some behaviour deliberately stays as it is. Anything thrown from updateHeroes still counts as a fetch failure, including cancellation during the request and a failure while clearing the TTL entry; narrowing that further is a separate question. A save that fails after the old heroes are deleted can still leave that audience without stored heroes, since this change concerns only the maintenance signal. The second catch gets its own log message, so a storage error no longer reads like a failed update in the log. The header comment says that any throwable posts a trigger event, which stops being true, so it has to describe the two cases separately.

A test should use a fake HeroApi that succeeds and a createOrUpdateHeroesUseCase that throws, then assert that the result is null, that SuppressorHasOccurred is posted once and that TriggerHasOccurred is never posted. A second test should make the API call throw and assert a null result with TriggerHasOccurred and no suppressor. Running both with isGuest true and false covers both audiences. The constructor and the signature of invoke do not change, so the factory and AppComponent need no adjustment.

@@ -3,7 +3,9 @@
  * stored heroes with it. invoke runs updateHeroes on the IO dispatcher, which may first clear a
  * TTL entry before calling the guest or user endpoint. On success invoke posts a suppressor event,
  * saves the promo-code flag, deletes the old heroes and returns what createOrUpdateHeroesUseCase
- * yields. Any throwable posts a trigger event instead and returns null.
+ * yields. If updateHeroes throws, invoke posts a trigger event instead and returns null. A
+ * throwable from any later step is only logged and also gives null, because the server has
+ * answered by then and a local failure is no sign of maintenance.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.staticcontent
 
@@ -50,10 +52,18 @@
         isGuest: Boolean,
         bypassThrottle: Boolean
     ): List<Hero>? {
-        return try {
-            val heroesResponse = withContext(Dispatchers.IO) {
+        // Only a failure in this first stage counts as a sign of unplanned maintenance.
+        val heroesResponse = try {
+            withContext(Dispatchers.IO) {
                 updateHeroes(isGuest, bypassThrottle)
             }
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "JB: error updateHeroes.")
+            unplannedMaintenanceController.postEvent(UnplannedMaintenanceEvents.TriggerHasOccurred)
+            return null
+        }
+
+        return try {
 
             Timber.d("JB: successful updateHeroes")
             unplannedMaintenanceController.postEvent(UnplannedMaintenanceEvents.SuppressorHasOccurred)
@@ -69,8 +79,8 @@
 
             createOrUpdateHeroesUseCase.invoke(heroesResponse.promos?.promosContent, isGuest)
         } catch (throwable: Throwable) {
-            Timber.e(throwable, "JB: error updateHeroes.")
-            unplannedMaintenanceController.postEvent(UnplannedMaintenanceEvents.TriggerHasOccurred)
+            // The fetch has already succeeded here, so no trigger event is posted.
+            Timber.e(throwable, "JB: error storing heroes.")
             null
         }
     }
